Key types print in a form that scripts cannot read back. PAGE_UP shows as "PAGE_UP", but the parser only accepts "page up". The type is also registered under the name "browsertype". Key types should print as the same text a script writer types, under a key name.

The parser calls the String overload of `convertString`. It turns each constant's underscores into spaces and compares ignoring case, so "page up" gives PAGE_UP. The display method `toString(KeyType, int)` returns `type.toString()`, which is the raw constant name. When a script prints a key or shows it in a message, the text is "PAGE_UP" or "LEFT_SHIFT". Feeding that text back to the parser returns null, because "page up" does not equal "PAGE_UP" even ignoring case. The same `register()` call also passes `.name("browsertype")`, which looks copied from the browser type. Skript would then present this class under the wrong name.

I want one small private helper that builds the typed form of a constant: replace underscores with spaces, then lowercase. The display method uses it. I lowercase with `Locale.ENGLISH` instead of the default locale. Several constants contain a capital I (INSERT, LEFT_SHIFT, RIGHT), and under a Turkish default locale a plain `toLowerCase()` would produce a dotless ı. That text would look odd and no longer match the other key names. This needs a `java.util.Locale` import. The name becomes "key type", which fits the existing user pattern "keytype".

I leave `toVariableNameString` on the raw constant name on purpose. Variable names may already be stored with it, and changing them could break saved data. The parser's matching already ignores case, so lowercase display text parses back exactly. I don't touch the String overload of `convertString` or its comment, because its behaviour stays the same. The call in ExprKey goes through the KeyType overload of `convertString`, not the display method, so it is unaffected.

Examples: PAGE_UP displays as "PAGE_UP" today and as "page up" afterwards, and parsing "page up" gives PAGE_UP again. F5 goes from "F5" to "f5", which still parses to F5. A test should pin the round trip: for every constant, parsing its display text returns that same constant. It should also check that this holds under a Turkish default locale.

@@ -4,6 +4,8 @@
 import ch.njol.skript.classes.Parser;
 import ch.njol.skript.lang.ParseContext;
 import ch.njol.skript.registrations.Classes;
+
+import java.util.Locale;
 
 import org.openqa.selenium.Keys;
 
@@ -58,8 +60,16 @@
 		}
 	}
 	
+	/**
+	 * Text a script writer types for this key, e.g. PAGE_UP gives "page up", so that it can be
+	 * parsed back by the String overload of convertString.
+	 */
+	private static String displayName(KeyType k) {
+		return k.toString().replace("_", " ").toLowerCase(Locale.ENGLISH);
+	}
+	
 	public static void register() {
-		 Classes.registerClass(new ClassInfo<KeyType>(KeyType.class, "keytype").user("keytype").name("browsertype").parser(new Parser<KeyType>() {
+		 Classes.registerClass(new ClassInfo<KeyType>(KeyType.class, "keytype").user("keytype").name("key type").parser(new Parser<KeyType>() {
   
 			  @Override
 			  public KeyType parse(String input, ParseContext context) {
@@ -69,7 +79,8 @@
   
 			  @Override
 			  public String toString(KeyType type, int flags) {
-				  return type.toString();
+				  // Same text the parser accepts, so a printed key can be read back.
+				  return displayName(type);
 			  }
   
 			  @Override
